When a category fails to load, the screen offers no way out. The tap-to-retry image appears only when the device is offline at startup. If the server sends an empty reply, there is just an alert over a blank screen. If the reply is not valid JSON, the screen silently shows an empty list. A reply that breaks partway through leaves a truncated list. Any failed load should keep whatever was already shown. When nothing is listed, the retry image should appear, and each retry should check the network again. Otherwise the only remedy is leaving the screen.

Today the network check happens exactly once, in onCreate. If the device is online, the task is executed with the gallery URL. If it is offline, the code shows the "مشكلة اتصال انترنيت" alert, makes noNetImage visible and attaches a click listener to it. That listener builds a fresh LoadEpisodesTask and runs it straight away, without asking whether the network is back. This is the only path that ever shows the retry image.

Failures after startup go through showResult, and it handles them in two ways, neither of which offers a retry. An empty or null reply produces the "تأكد من جودة اتصالك بالانترنيت" alert and a return. The list has just been made visible, but it is still empty, so the user gets a dialog and then a blank screen. A reply that is not JSON is worse. Both the object parse and the bare-array fallback throw, the outer catch only prints the stack trace, and execution carries on: visibleItems is cleared, refilled from the still-empty episodes, the adapter is bound to nothing, and loadMoreNativeAds(0) returns early because episodes is empty. No alert appears and there is no retry.

There is also a subtler case. The outer try calls episodes.clear() before the loop, so an element that is not an object makes getJSONObject(i) throw halfway through. Take a reply of [{"id":1,"title":"a"}, 5]. The first episode is added, then the second element throws, and the list is rebuilt from that one survivor. The user sees a truncated category and has no hint that anything went wrong. The comment above the parse claims that the previous episodes remain if nothing parses. That holds only when the failure happens before the clear, not inside the loop.

What I want is one entry point for starting a load and one for reporting a failure, so every failure ends in the same place. The entry point, startLoading, checks the network each time. When the network is available it hides noNetImage and executes a fresh task. When it is not, it reports the offline alert. The reporting method, showLoadError, shows the given alert. If episodes is still empty, it also hides the empty list and shows noNetImage. The tap listener on the image is attached once in onCreate and simply calls startLoading. The first load goes through that same method, so the first attempt and every retry take one path.

I considered keeping the structure and just setting noNetImage visible in the two failure branches of showResult. But the retry listener is currently attached only in the offline branch of onCreate. An online start followed by a failed load would then show an image that does nothing when tapped. I could copy the listener into more places, but that would add a third and fourth copy of the URL concatenation. So the URL goes into its own small method with the comment that already describes it, and the retry logic exists once.

Retries also need to re-check the network. The old retry ran the task blindly, so tapping while still offline just produced the empty-reply alert after three failed download attempts. With the check inside startLoading, a tap while offline immediately shows the connection alert again and keeps the image in place. That is a change a user will notice, and it is the intended one.

For parsing, I collect entries into a local list, parsed, and replace the contents of episodes only after the whole array has been read. On a JSONException the handler still prints the stack trace, then calls showLoadError with the same texts as the empty-reply branch and returns. That return skips the rebuild of visibleItems and the ad request, so the rows and ads on screen stay exactly as they were. With the example above, the new code leaves episodes unchanged. Since nothing was listed before, the alert appears and the retry image replaces the empty list.

I reuse the existing Arabic title and message for the parse failure instead of writing a new text. An unreadable body on this screen most plausibly comes from a broken or intercepted connection, and "try opening the section again" is exactly the advice the user needs.

The condition in showLoadError deserves some thought. The retry image is hidden whenever a load starts, and the adapter binding is documented to hide it as well. So in practice it is visible only while episodes is empty, and failures today can only happen in that state. I still gate the image on an empty episodes list. That way the method keeps its promise not to replace a filled list if it is ever called while data is showing. The check on episodes being null is cheap, and I keep it for the same reason.

Removing the line in onCreate that creates a LoadEpisodesTask before the listeners are set up is part of the same change. That instance was only ever executed on the online path. Now startLoading creates its own task, so the early instance would sit pending and unused. Without it, loadTask stays null until the first attempt. onDestroy probably already guards the cancel call with a null check, which I still want to confirm. startLoading checks for null before reading the status.

startLoading ignores a call while the current task reports AsyncTask.Status.RUNNING. The image hides as soon as an attempt begins, but two taps can already be queued. Without the check, both would start downloads, and the second reply would overwrite the first. The status stays RUNNING until onPostExecute completes, and showResult never calls startLoading itself, so a retry after a finished load is never blocked.

Several things stay as they were. The request URL is unchanged: with the default devLink "podcast/" and catId "7", it is still baseUrl followed by "podcast//get_gallery.php?cat_id=7", because the helper concatenates the same parts in the same order. Successful replies, including a valid empty array, are handled as before: the episodes are replaced, visibleItems is rebuilt from content only, the adapter is bound or notified, and ads start from position 0. The alert texts are the existing ones. I also mend two comments. The one on showResult now covers unreadable replies. The one on setAdapterToListview no longer claims to be the only way a successful retry clears the image.

One side effect is worth stating. In the offline-at-startup case the list is now set to GONE while the image shows. Before, it stayed visible but empty. On a successful retry, showResult sets it visible again before the data is bound, so nothing stays hidden.

A test should pin down the following. An HTML body leaves visibleItems empty, shows noNetImage, and registers no adapter rows. A reply whose second element is a number leaves episodes at its previous size rather than one. A valid two-episode array hides noNetImage and yields two content rows. Tapping the image while the network is reported unavailable starts no task and keeps the image visible.

@@ -232,7 +232,6 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        loadTask = new LoadEpisodesTask();
         episodesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView p1, View p2, int p3, long p4) {
                 // The position indexes visibleItems, which also holds ad rows, so it cannot be
@@ -280,26 +279,53 @@
             }
         });
 
-        if (JsonUtils.isNetworkAvailable(this)) {
-            // The request URL is baseUrl, then devLink, then "/get_gallery.php?cat_id=" and the
-            // category id.
-            loadTask.execute(new String[]{baseUrl + devLink + "/get_gallery.php?cat_id=" + catId});
-        } else {
-            try {
-                alertManager.showAlert(
-                    Q_EpisodesPodcastActivity.this,
-                    "مشكلة اتصال انترنيت",
-                    "تأكد من اتصالك بالانترنيت هناك مشكلة بالاتصال",
-                    Boolean.FALSE
-                );
-                noNetImage.setVisibility(View.VISIBLE);
-                noNetImage.setOnClickListener(view -> {
-                    // an AsyncTask runs only once, so every retry needs a fresh task
-                    loadTask = new LoadEpisodesTask();
-                    loadTask.execute(new String[]{baseUrl + devLink + "/get_gallery.php?cat_id=" + catId});
-                });
-            } catch (Exception e) {
-            }
+        // Tapping the image retries the load; every attempt checks the network again and runs a
+        // fresh task.
+        noNetImage.setOnClickListener(view -> startLoading());
+        startLoading();
+    }
+
+    /**
+     * The request URL is baseUrl, then devLink, then "/get_gallery.php?cat_id=" and the category
+     * id.
+     */
+    private String buildEpisodesUrl() {
+        return baseUrl + devLink + "/get_gallery.php?cat_id=" + catId;
+    }
+
+    /**
+     * Starts one episode load. A call while a load is still running is ignored, so queued taps
+     * cannot run two downloads side by side. Without a network only the alert and the retry
+     * image are shown.
+     */
+    private void startLoading() {
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) return;
+
+        if (!JsonUtils.isNetworkAvailable(this)) {
+            showLoadError("مشكلة اتصال انترنيت", "تأكد من اتصالك بالانترنيت هناك مشكلة بالاتصال");
+            return;
+        }
+
+        noNetImage.setVisibility(View.GONE);
+        // an AsyncTask runs only once, so every attempt needs a fresh task
+        loadTask = new LoadEpisodesTask();
+        loadTask.execute(new String[]{buildEpisodesUrl()});
+    }
+
+    /**
+     * Shows the alert and, while no episode is listed, the tap-to-retry image in place of the
+     * empty list. A list that already holds episodes stays on screen.
+     */
+    private void showLoadError(String alertTitle, String alertMessage) {
+        try {
+            alertManager.showAlert(Q_EpisodesPodcastActivity.this, alertTitle, alertMessage, Boolean.FALSE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (episodes == null || episodes.isEmpty()) {
+            episodesList.setVisibility(View.GONE);
+            noNetImage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -444,7 +470,8 @@
 
     /**
      * maxAds is computed from the episode count here, so this method must run after episodes is
-     * filled. It also hides the no-network image, which is how a successful retry clears it.
+     * filled. It also hides the no-network image, in addition to startLoading, which hides it as
+     * soon as an attempt begins.
      */
     public void setAdapterToListview() {
         maxAds = GoogleAdsHelper.getMaxNativeAdsByItemsCount(episodes.size());
@@ -573,7 +600,8 @@
         }
 
         /**
-         * An empty reply only shows an alert and leaves the current list and ads untouched.
+         * An empty or unreadable reply shows an alert and leaves the current list and ads
+         * untouched; while nothing is listed yet, the tap-to-retry image replaces the list.
          */
         protected void showResult(String content) {
             super.onPostExecute(content);
@@ -581,31 +609,23 @@
             episodesList.setVisibility(View.VISIBLE);
 
             if (content == null || content.length() == 0) {
-                try {
-                    alertManager.showAlert(
-                        Q_EpisodesPodcastActivity.this,
-                        "تأكد من جودة اتصالك بالانترنيت",
-                        "يرجى اعادة محاولة فتح القسم مرة أخرى",
-                        Boolean.FALSE
-                    );
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showLoadError("تأكد من جودة اتصالك بالانترنيت", "يرجى اعادة محاولة فتح القسم مرة أخرى");
                 return;
             }
 
+            // Entries are collected in a separate list and replace episodes only after the whole
+            // reply has parsed, so a broken reply never leaves a half-filled list behind.
+            List parsed = new ArrayList();
             try {
                 JSONArray data;
                 // Accepts either an object with a "data" array, such as {"data":[...]}, or a bare
-                // array. If neither parses, the outer catch runs before clear, so the previous
-                // episodes remain.
+                // array.
                 try {
                     JSONObject eps = new JSONObject(content);
                     data = eps.getJSONArray("data");
                 } catch (JSONException e) {
                     data = new JSONArray(content);
                 }
-                episodes.clear();
 
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject object = data.getJSONObject(i);
@@ -620,11 +640,16 @@
                     episode.setImage(object.optString("image"));
                     episode.setTime(object.optString("time"));
 
-                    episodes.add(episode);
+                    parsed.add(episode);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                showLoadError("تأكد من جودة اتصالك بالانترنيت", "يرجى اعادة محاولة فتح القسم مرة أخرى");
+                return;
+            }
+
+            episodes.clear();
+            episodes.addAll(parsed);
 
             // The rows are rebuilt from episodes with content only, which drops ads inserted
             // earlier. Ad loading then restarts from position 0, so the first new ad lands near
